The comment popup always caps input at 50 characters, and the limit message hard-codes that number. Screens that want a shorter or longer comment cannot change it. Callers should be able to choose the limit before showing the popup, and the message should name that limit. Today's default must stay.

In initEmojiView the popup builds an EditTextLengthFilter with a fixed 50. It turns the filter's own toast off and installs it as the only input filter. The textWatcher's afterTextChanged then shows "评论内容不能超过50个字" whenever the filter reports no remaining length. The limit is set in two places that only agree by hand. The number is a literal in the filter call and is also baked into the message text. No caller can change it.

I want one int field, maxLength, defaulting to 50, with a public setter that callers use before show(). The filter is only built inside show() → initEmojiView, so the setter has to document that order. Changing the value after show() has no effect on the installed filter. Rebuilding the filter from the setter is another option, but it would mean touching inputEdit before show() has inflated anything. Keeping to the popup's existing rule that everything is wired in show() is simpler. The setter ignores values of zero or below, because such a cap would either block all typing or trigger the limit toast on every change.

The message becomes "评论内容不能超过" + maxLength + "个字", so the number always matches the filter. The comments on lengthFilter and in afterTextChanged still say 50, so they must say the cap now comes from maxLength. Existing callers never call the setter, so their filter is still built with 50. For them the toast text is exactly "评论内容不能超过50个字" as today, and nothing else about sending or dismissal changes.

For example, a caller that does nothing today gets a 50-character field and the 50 message. After the change it gets the same. A caller that calls setMaxLength(100) before show() today has no such option and is stuck at 50. After the change its filter is built with 100 and the message, when the text hits the cap, reads "评论内容不能超过100个字". Calling setMaxLength(0) leaves the default 50 in place. A test should pin down three things: the default message is unchanged, a custom limit reaches both the filter and the message, and non-positive values are ignored.

@@ -65,10 +65,15 @@
     private ReplyCommentListener replyListener;
     private ReplyCommentListener secondReplyListener;
     /**
-     * Built in initEmojiView with a cap of 50; textWatcher reads its remaining length to decide
-     * when to show the limit message.
+     * Built in initEmojiView with a cap of maxLength; textWatcher reads its remaining length to
+     * decide when to show the limit message.
      */
     private EditTextLengthFilter lengthFilter;
+    /**
+     * Character cap for the input and the number named in the limit message; 50 unless changed
+     * through setMaxLength before show().
+     */
+    private int maxLength = 50;
 
     /**
      * Draft text put back into the field; when non-empty it takes precedence over the reply hint.
@@ -111,7 +116,7 @@
     private void initEmojiView() {
         // The filter's own toast is switched off here; the limit message comes from textWatcher
         // instead.
-        lengthFilter = new EditTextLengthFilter(inputEdit, 50);
+        lengthFilter = new EditTextLengthFilter(inputEdit, maxLength);
         lengthFilter.setShowToast(false);
         inputEdit.setFilters(new InputFilter[]{lengthFilter});
 
@@ -403,12 +408,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the limit message whenever the filter reports no remaining length, so it
-            // appears on each change that leaves the text at the 50 cap.
+            // appears on each change that leaves the text at the maxLength cap.
             if (s != null && lengthFilter != null && lengthFilter.getRemainingLength() == 0) {
-                ToastUtils2.showLong("评论内容不能超过50个字");
+                ToastUtils2.showLong("评论内容不能超过" + maxLength + "个字");
             }
         }
     };
+
+    /**
+     * Sets the character cap used for the input and the limit message. Must be called before
+     * show(), which builds the filter; values of zero or below are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
 
     public void setReplyListener(ReplyCommentListener replyListener) {
         this.replyListener = replyListener;
